When the update check cannot get an answer, for instance because the device is offline at that moment, the app still behaves as if it had checked. It reports no update for that call, even if an earlier response already announced one, and it does not go back to the network for a whole day. Someone who opens the app just before getting a connection can therefore miss a release until tomorrow. A failed check should be retried much sooner, without hammering servers that stay down, and should meanwhile use the last known response. Successful checks keep their one-day interval.

The throttle in fetchRemoteInfo rests on a single value, last_check_at. When that value is less than 86,400,000 milliseconds old and not in the future, the method parses the cached JSON. Otherwise it writes the current time under that key, then runs VersionFetcher and turns any exception into null. Because the timestamp goes in first, the store cannot tell a check that got an answer from one that got nothing. Both close the door on the network for a day, and the existing comment says as much about failed fetches.

There is a second oddity in the same place. When the fetch fails, its null goes straight to the final check and the caller gets null. The very next call, a moment later, finds a recent timestamp, takes the cache branch and parses whatever JSON is stored there. So if an earlier response announced an update, the app says there is none on the failing call and then offers it on the next one. The cached answer is just as good in both cases, and the failing call should use it too.

Take a store with no cached response and a failing attempt at 1,700,000,000,000. Today the timestamp is written and the result is null. Twenty minutes later, at 1,700,001,200,000, the difference is 1,200,000, far below a day, so the cache branch runs, finds no JSON and returns null again. That goes on until the difference reaches 86,400,000. With the new rule, one failed attempt carries a wait of 900,000 milliseconds, so the call at twenty minutes goes to the network, and a call at ten minutes still does not.

The simplest remedy would be to write the timestamp only after a successful fetch. I reject it, because then every call while the servers are unreachable starts a new request. With a connect timeout of 10 seconds and more than one address to try, that is a slow and noisy way to learn nothing. The early write is there for a good reason, and I want to keep the protection it gives while making its length depend on how the attempt went.

What I need is one more fact in the store: how many attempts in a row have gone without an answer. With that number beside last_check_at, the required wait becomes a function of the count. Zero gives the usual day. One, two and three give 15 minutes, one hour and six hours. From four on it is a day again, so a server that stays down is asked no more often than a healthy one. A device with no luck at all makes four attempts within the first day and then settles at the daily pace it has now.

A separate timestamp for failures would also work, but then two times have to be compared and kept consistent, and the meaning of last_check_at would shift for stores that already exist. A count leaves that key as it is, the time of the last attempt. A store that has no count yet reads as zero, which yields the same one-day interval as before. An installation that picks up this code in the middle of its interval simply finishes it.

The order of the writes matters. I raise the count in the same edit that stores the timestamp, before the request starts, and set it back to zero once a parsed response is in hand. The alternative, raising it only after a failure, loses the case where the process dies or the coroutine is cancelled halfway: the timestamp would be there, the count would still say zero, and we would be back to a silent day. Counting first means an attempt that never finishes is treated as unanswered, which is what it is.

Resetting the count adds a second write to the store, and that write can fail. The response has already arrived by then, so losing it over bookkeeping would be a poor trade. I wrap the reset in runCatching, as the fetch itself is wrapped. If it does fail, the count stays raised and the next request comes a little early, which is harmless. The first write keeps its present behaviour: an error there still reaches the caller.

An attempt counts as answered only when VersionFetcher delivers a non-null result. An exception and a null both leave the count raised. Whether the response actually describes a newer build plays no part here. A server that says there is nothing new has answered, so the full day applies. That comparison stays where it is, at the end of fetchRemoteInfo, after the response has been chosen.

For the fallback I use the preferences snapshot taken at the start of the call. Parsing the cached JSON moves into a small helper, since both branches now need it, and it still turns corrupt JSON into null. An old cached response cannot offer a build the user already has, because the same comparison with the installed version code runs on it as on a fresh one. If version 12 is cached, 11 is installed and the fetch fails, today's call gives null; the new one gives the cached info, provided UpdateParser reports an update for that pair.

The timing rule itself goes into a pure function in the companion object that takes the last attempt, the count and the current time. It keeps the two limits exactly as they are: a difference equal to the interval is due, and a timestamp later than the current time is due at once, so setting the clock back does not freeze the checks. Keeping it free of Context and of the store means it can be tested with plain numbers.

Two calls that overlap can both find the check due, and both then raise the count. If either gets an answer, the reset normally brings it back to zero. If both fail, the count is two and the next wait is an hour rather than 15 minutes. That is still far better than a day, and I do not think it justifies a lock around a network request.

The signature of fetchRemoteInfo stays the same, so the Java continuation class that resumes it keeps working. Callers notice two things: a failing check can now return a previously announced update, and a request may go out sooner than a day after a failed one. A few comments have to follow, namely the header's mention of a one-day throttle, the description of last_check_at, and the remark that an older response is reported just like a failed fetch, which stops being accurate.

Tests should pin the timing rule at its edges. With a count of zero, 86,399,999 milliseconds is not due and 86,400,000 is. With a count of one, 899,999 is not due and 900,000 is, and with a count of four the full day applies again. A last attempt later than the current time is always due. At the level of the store, a failing fetch should leave the count at one and return the cached update, and a following success should bring the count back to zero.

@@ -1,6 +1,7 @@
 /*
- * Supports app self-update: it reads the installed version, decides with a one-day DataStore
- * throttle whether to reuse a cached version response or fetch a new one, and builds the install
+ * Supports app self-update: it reads the installed version, decides with a DataStore throttle (one
+ * day after an answered check, less after a failed one) whether to reuse a cached version response
+ * or fetch a new one, and builds the install
  * intent for a downloaded APK. It also provides SHA-256 helpers for files and signing
  * certificates. fetchRemoteInfo returns info only when UpdateParser reports an update.
  */
@@ -12,7 +13,9 @@
 import android.content.pm.Signature
 import android.os.Build
 import androidx.core.content.FileProvider
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.Dispatchers
@@ -35,10 +38,16 @@
     )
 
     /**
-     * Holds the time of the last network fetch in epoch milliseconds, as written by
-     * fetchRemoteInfo.
+     * Holds the time of the last network attempt in epoch milliseconds, whether or not it got an
+     * answer. It is written just before the request starts.
      */
     @JvmField internal val lastCheckAtKey = longPreferencesKey("last_check_at")
+
+    /**
+     * Holds how many network attempts in a row have gone without an answer. A missing value counts
+     * as zero.
+     */
+    @JvmField internal val failedChecksKey = intPreferencesKey("failed_checks")
     @JvmField internal val lastJsonKey = stringPreferencesKey("last_json")
     @JvmField internal val lastBaseKey = stringPreferencesKey("last_base")
 
@@ -48,6 +57,18 @@
         @JvmField internal val versionUrls: List<String> = listOf(
             "https://updates-a.example/api/v1/app-version.json",
             "https://updates-b.example/api/v1/app-version.json"
+        )
+
+        // How long an answered check stays valid.
+        private const val CHECK_INTERVAL_MS = 86_400_000L
+
+        // Waits after the first, second and third unanswered attempt in a row. Any further one
+        // waits the full interval, so servers that stay down are not asked more often than
+        // healthy ones.
+        private val retryDelaysMs = longArrayOf(
+            TimeUnit.MINUTES.toMillis(15),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.HOURS.toMillis(6)
         )
 
         // Streams the file in 64 KiB chunks, so large APKs are never fully loaded into memory. The
@@ -92,6 +113,21 @@
                 }
                 .toSet()
         }
+
+        // Decides whether the network should be asked again, given the time of the last attempt
+        // and the number of unanswered attempts in a row.
+        internal fun isCheckDue(lastCheckAt: Long, failedChecks: Int, now: Long): Boolean {
+            // A last attempt in the future means the clock was set back, so the stored time says
+            // nothing about the real age.
+            if (now < lastCheckAt) return true
+            val interval =
+                if (failedChecks <= 0) {
+                    CHECK_INTERVAL_MS
+                } else {
+                    retryDelaysMs.getOrElse(failedChecks - 1) { CHECK_INTERVAL_MS }
+                }
+            return now - lastCheckAt >= interval
+        }
     }
 
     fun getInstalledVersionCode(): Int {
@@ -126,37 +162,51 @@
             )
     }
 
+    // A missing or corrupt cached JSON gives null rather than an exception.
+    private fun readCachedInfo(prefs: Preferences): AppVersionInfo? {
+        val cachedJson = prefs[lastJsonKey] ?: return null
+        return runCatching {
+            UpdateParser.parseVersionInfo(cachedJson, prefs[lastBaseKey])
+        }.getOrNull()
+    }
+
+    // Asks the network and keeps the throttle state up to date. Returns null when no answer came.
+    private suspend fun fetchAndRecord(now: Long): AppVersionInfo? {
+        val store = context.updateStore
+        // The attempt is counted as unanswered before it starts, so one that is cut off by
+        // cancellation or process death is retried early as well.
+        store.edit {
+            it[lastCheckAtKey] = now
+            it[failedChecksKey] = (it[failedChecksKey] ?: 0) + 1
+        }
+        val fetched: AppVersionInfo? = runCatching {
+            withContext(Dispatchers.IO) {
+                VersionFetcher(this@UpdateChecker).run()
+            }
+        }.getOrNull()
+        if (fetched != null) {
+            // If this write fails, the answer is still good and the next request only comes early.
+            runCatching { store.edit { it[failedChecksKey] = 0 } }
+        }
+        return fetched
+    }
+
     suspend fun fetchRemoteInfo(): AppVersionInfo? {
         val store = context.updateStore
         val prefs = store.data.first()
         val lastCheckAt = prefs[lastCheckAtKey] ?: 0L
+        val failedChecks = prefs[failedChecksKey] ?: 0
         val now = System.currentTimeMillis()
-        // Within one day of the last check the cached response is used
+        // The cached response is used between checks, and also when a due check gets no answer.
         val remote: AppVersionInfo? =
-            if (now - lastCheckAt < 86_400_000L && now >= lastCheckAt) {
-                val cachedJson = prefs[lastJsonKey]
-                if (cachedJson == null) {
-                    null
-                } else {
-                    // A corrupt cached JSON gives null rather than an exception, so this call then
-                    // reports no update.
-                    runCatching {
-                        UpdateParser.parseVersionInfo(cachedJson, prefs[lastBaseKey])
-                    }.getOrNull()
-                }
+            if (isCheckDue(lastCheckAt, failedChecks, now)) {
+                fetchAndRecord(now) ?: readCachedInfo(prefs)
             } else {
-                // The timestamp is written before fetching, so a failed fetch still keeps calls
-                // within the next day on the cache path.
-                store.edit { it[lastCheckAtKey] = now }
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        VersionFetcher(this@UpdateChecker).run()
-                    }
-                }.getOrNull()
+                readCachedInfo(prefs)
             }
 
-        // A parsed response that is not newer than the installed build is reported as null, just
-        // like a failed fetch.
+        // A response that is not newer than the installed build is reported as null, just like
+        // having no response at all.
         if (remote != null &&
             UpdateParser.resolveUpdateType(getInstalledVersionCode(), remote) != UpdateType.NONE
         ) {
